FlagSet can only be grown flag by flag or by adding a whole set, and queried with `contains` or `containsAny`. There is no way to ask whether one set holds every flag of another, to strip one set's flags out of a builder, or to keep only the flags two sets share. Callers have to loop over `size()` and `get(i)` by hand to get a union, intersection or difference. We want these set relations and combinations supported directly, with the same builder rules, such as no changes after `build()`, applying throughout.

Today FlagSet is a thin wrapper over a SparseBooleanArray. Keys are the flags and every stored value is true. The Builder can add flags one at a time, conditionally, from varargs, or from another FlagSet. It can remove flags one at a time, conditionally, or from varargs. The built set answers `contains`, `containsAny(int...)`, `size()` and `get(index)`. Iteration goes through `get(i)`, which returns `flags.keyAt(i)`, so a caller sees the flags in ascending order.

The gap is easy to see from this surface. Adding is symmetric: single flag, varargs, whole set. Removing has no whole-set form. On the query side there is "any of these" but no "all of these". There is also nothing that keeps only some flags. So combining two sets (what they share, what one has that the other lacks, everything in either) has to be written out by hand. A caller would loop over `size()`, call `get(i)`, test `contains` on the other set, and feed a new Builder. The same loop would be written in every place that needs it, and each copy has the same chances to go wrong.

For the builder I want three new operations. `removeAll(FlagSet)` mirrors `addAll(FlagSet)` and loops over the other set calling `remove`. `retainAll(FlagSet)` drops every flag the other set does not contain. `retainAll(int...)` does the same for a varargs list. The varargs form can build a throwaway FlagSet through `new Builder().addAll(flags).build()` and hand it to the set form. That gives one implementation of the retain logic, and the duplicates or unsorted order a caller might pass are already handled by the SparseBooleanArray.

Retaining is the part that needs care. It walks the builder's own array and deletes from it while walking. `SparseBooleanArray.delete(key)` removes the entry, and every entry at a higher index shifts down by one. Walking forward would then skip the entry right after each deletion. Walking from `flags.size() - 1` down to 0 avoids this. A deletion at index i only moves entries above i, and those have already been visited. I keep using `delete(key)` rather than an index-based removal because `delete` is what `remove` already calls, so I add no new platform requirement.

Retaining also needs its own `Assertions.checkState(!built)`. `add` and `remove` enforce the built-once rule themselves, so anything that delegates to them gets the check for free. `retainAll(FlagSet)` might delete nothing, for example when every flag is also in the other set. In that case it would never touch a guarded method and would quietly succeed on a builder whose array is now owned by a built FlagSet. The builder hands its array straight to the FlagSet constructor, so a later deletion would change a FlagSet that is meant to be immutable. An explicit check at the top prevents that. `removeAll(FlagSet)` goes through `remove` for every flag. With an empty argument it checks nothing, which is exactly how the existing `removeAll(int...)` and `addAll` behave with nothing to do, so I keep it consistent.

On the query side I add `containsAll(int...)`, `containsAll(FlagSet)` and `containsAny(FlagSet)`, so the pairing with the existing `containsAny(int...)` is complete. Empty inputs follow set semantics. `containsAll()` with no arguments is true and `containsAny` of an empty set is false. `containsAll(FlagSet)` can return false early when the other set has more flags than this one. Keys in a SparseBooleanArray are unique, so a larger set cannot be a subset. After that it checks each of the other set's flags with `contains`.

For combining two built sets I add static `union`, `intersection` and `difference` that return new FlagSets. Each is a fresh Builder chain: `addAll(first).addAll(second)`, `addAll(first).retainAll(second)`, and `addAll(first).removeAll(second)`. Going through the Builder keeps the private constructor the only place a FlagSet is made. It also means every combined set gets its own array, which matters because FlagSet shares its array with the builder that made it. Copying or mutating an existing FlagSet's array directly would risk changing a set someone else holds.

One alternative the code suggests is instance methods such as `a.intersect(b)` on FlagSet. I prefer static factories. FlagSet is otherwise purely a read-only query object, and two static arguments make it obvious that neither input changes. Another option is to leave combining to the builder only, but then every caller writes the same three-line chain. The static helpers are small and name the intent.

Ordering needs no special handling. `addAll(first)` appends ascending keys. `addAll(second)` then appends keys that may be smaller than the last one. `SparseBooleanArray.append` falls back to a sorted put in that case, and a duplicate key just overwrites true with true. So `get(i)` on a union still walks flags in ascending order with no repeats, the same as any other built set.

Take first = {1, 3, 5} and second = {3, 4}. Under the current code, `first.containsAny(3, 4)` is true and nothing else is available without hand-written loops. Under the new code, `first.containsAll(3, 4)` is false because 4 is missing, and `first.containsAll(second)` is false for the same reason. `union` gives {1, 3, 4, 5}, `intersection` gives {3}, and `difference(first, second)` gives {1, 5}. For retaining, a builder holding {1, 3, 5} with `retainAll(3, 4)` walks index 2 (flag 5, deleted), then index 1 (flag 3, kept), then index 0 (flag 1, deleted), leaving {3}. Walking forward, deleting 1 at index 0 would have shifted 3 to index 0 and the loop would have looked at 5 next, so the result would happen to be right here. With {1, 2, 3} and `retainAll(3)` it would skip 2 and keep it, which is wrong. The backward walk gets {3} in both cases.

Nothing existing changes behaviour. `removeAll(int...)` and `containsAny(int...)` keep their signatures, and the new overloads take a FlagSet, so varargs calls with plain ints still resolve to the old methods. `equals` and `hashCode` are untouched and work on the new sets like any other, since those sets come from the same constructor. The class comment currently says only that it represents a set of integer flags, so I extend it to mention that sets can be queried against and combined with each other.

Tests should pin down several things. Retaining must be correct when adjacent flags are dropped, the {1, 2, 3} case above. `retainAll` with no arguments must empty the builder. `retainAll` on an already built builder must throw even when it would delete nothing. `removeAll(FlagSet)` must ignore flags the builder does not hold. `containsAll` must be vacuously true for empty input and false when the argument set is larger. `union`, `intersection` and `difference` must return ascending, duplicate-free flags via `get(i)`, and must leave both inputs unchanged, including for empty and identical operands.

@@ -10,6 +10,9 @@
 
 /**
  * Represents a set of integer flags.
+ *
+ * <p>Sets can be queried against each other and combined into new sets by union, intersection and
+ * difference.
  */
 public final class FlagSet {
 
@@ -112,6 +115,47 @@
         remove(flag);
       }
       return this;
+    }
+
+    /**
+     * Removes all flags contained in the given set.
+     *
+     * @param flagSet The flag set whose flags are removed.
+     * @return This builder.
+     */
+    public Builder removeAll(FlagSet flagSet) {
+      for (int i = 0; i < flagSet.size(); i++) {
+        remove(flagSet.get(i));
+      }
+      return this;
+    }
+
+    /**
+     * Removes all flags that are not contained in the given set.
+     *
+     * @param flagSet The flag set whose flags are kept.
+     * @return This builder.
+     */
+    public Builder retainAll(FlagSet flagSet) {
+      Assertions.checkState(!built);
+      // Iterate backwards so that deleting an entry does not shift entries not yet visited.
+      for (int i = flags.size() - 1; i >= 0; i--) {
+        int flag = flags.keyAt(i);
+        if (!flagSet.contains(flag)) {
+          flags.delete(flag);
+        }
+      }
+      return this;
+    }
+
+    /**
+     * Removes all flags that are not among the given flags.
+     *
+     * @param flags The flags to keep.
+     * @return This builder.
+     */
+    public Builder retainAll(int... flags) {
+      return retainAll(new Builder().addAll(flags).build());
     }
 
     /**
@@ -157,6 +201,54 @@
     return false;
   }
 
+  /**
+   * Returns whether the set contains at least one of the flags of the given set.
+   *
+   * @param flagSet The flag set.
+   * @return Whether the set contains at least one of the flags of the given set.
+   */
+  public boolean containsAny(FlagSet flagSet) {
+    for (int i = 0; i < flagSet.size(); i++) {
+      if (contains(flagSet.get(i))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns whether the set contains all of the given flags.
+   *
+   * @param flags The flags.
+   * @return Whether the set contains all of the flags.
+   */
+  public boolean containsAll(int... flags) {
+    for (int flag : flags) {
+      if (!contains(flag)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Returns whether the set contains all of the flags of the given set.
+   *
+   * @param flagSet The flag set.
+   * @return Whether the set contains all of the flags of the given set.
+   */
+  public boolean containsAll(FlagSet flagSet) {
+    if (flagSet.size() > size()) {
+      return false;
+    }
+    for (int i = 0; i < flagSet.size(); i++) {
+      if (!contains(flagSet.get(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   /** Returns the number of flags in this set. */
   public int size() {
     return flags.size();
@@ -171,6 +263,39 @@
   public int get(int index) {
     Assertions.checkIndex(index, 0, size());
     return flags.keyAt(index);
+  }
+
+  /**
+   * Returns a new set containing the flags that are in either of the given sets.
+   *
+   * @param first The first flag set.
+   * @param second The second flag set.
+   * @return The union of both sets.
+   */
+  public static FlagSet union(FlagSet first, FlagSet second) {
+    return new Builder().addAll(first).addAll(second).build();
+  }
+
+  /**
+   * Returns a new set containing the flags that are in both of the given sets.
+   *
+   * @param first The first flag set.
+   * @param second The second flag set.
+   * @return The intersection of both sets.
+   */
+  public static FlagSet intersection(FlagSet first, FlagSet second) {
+    return new Builder().addAll(first).retainAll(second).build();
+  }
+
+  /**
+   * Returns a new set containing the flags of the first set that are not in the second set.
+   *
+   * @param first The flag set to take flags from.
+   * @param second The flag set whose flags are excluded.
+   * @return The difference of both sets.
+   */
+  public static FlagSet difference(FlagSet first, FlagSet second) {
+    return new Builder().addAll(first).removeAll(second).build();
   }
 
   @Override
